The category and channel list selection setters pass the raw position to the adapter's item-changed notification even when that row does not exist. This happens with a negative position or one past the end, for example when the channel list is empty. Only rows that actually exist should be refreshed, so the adapters never receive invalid positions.

In setCategoryListSelection and setChannelListSelection, a negative pos already moves the grid's selection to row 0. The adapter notification is not guarded the same way. It calls notifyItemChanged(pos) with the original value whenever an adapter exists. The program drives these setters with computed values such as getChannelItemCount() - 1. When the channel list is empty, that value is -1.

Take that empty-list case today. The grid moves to 0 and the adapter is told that item -1 changed. If pos is 5 with three items, the grid is asked for row 5 and the adapter is told about row 5, which does not exist. RecyclerView records these as pending updates against positions outside its data, which probably leads to inconsistent layout or a crash later.

My fix computes the position the grid is actually given and uses it in both places. I keep the existing rule that negative input goes to row 0, so getCategorySelectionPos and getChannelSelectionPos still return what they return today. The notification fires only when an adapter exists and that position is below its item count. With the new code:
- The empty-list case selects row 0 on the grid and sends no notification.
- pos 5 with three items sends no notification.
- A negative pos with items present refreshes row 0, the row the grid actually moved to, instead of the invalid -1.

I considered clamping positions past the end to the last row. I decided against it because that would change what the grid reports back to callers, and this fix is only about not handing invalid indices to the adapter.

Nothing else needs to change. setCategorySelectionPos and setChannelSelectionPos still call the adapter's setSelection with the raw value and then delegate here. The count check reads getItemCount, which probably reflects the list set through setCategoryList or setChannelList. A test should check three things:
- pos -1 on an empty adapter selects grid row 0 and issues no item change.
- pos -1 with items issues a change for row 0.
- pos equal to the item count issues no change.

@@ -230,25 +230,21 @@
 
     public void setCategoryListSelection(int pos) {
         // A negative pos puts the grid's selection on row 0.
-        if (pos >= 0) {
-            categoryListView.setSelectedPosition(pos);
-        } else {
-            categoryListView.setSelectedPosition(0);
-        }
-        if (categoryAdapter != null) {
+        final int gridPos = pos >= 0 ? pos : 0;
+        categoryListView.setSelectedPosition(gridPos);
+        // Only a row that exists is refreshed; an empty list or a pos past the end notifies nothing.
+        if (categoryAdapter != null && gridPos < categoryAdapter.getItemCount()) {
             // 刷新该位置的条目
-            categoryAdapter.notifyItemChanged(pos);
+            categoryAdapter.notifyItemChanged(gridPos);
         }
     }
 
     public void setChannelListSelection(int pos) {
-        if (pos >= 0) {
-            channelListView.setSelectedPosition(pos);
-        } else {
-            channelListView.setSelectedPosition(0);
-        }
-        if (channelAdapter != null) {
-            channelAdapter.notifyItemChanged(pos);
+        final int gridPos = pos >= 0 ? pos : 0;
+        channelListView.setSelectedPosition(gridPos);
+        // Like the category list, only an existing row is refreshed.
+        if (channelAdapter != null && gridPos < channelAdapter.getItemCount()) {
+            channelAdapter.notifyItemChanged(gridPos);
         }
     }
 
